An update check result says that a plugin has an update, which framework version it requires and whether a delta patch exists, but it never says what a given device should do. Each caller has to compare version codes, check the framework requirement and choose between patch and full archive itself, and a caller that relies on the update flag alone may start an update the device cannot run or already has. The result should answer this for a given installed plugin version and framework version, including which md5 the download should match. Existing getters and the parcelled data must stay unchanged.

PluginUpdateInfo carries the outcome of an update check as separate facts. isHasUpdate returns a stored flag, getVersionCode returns the offered version, getMinFrameworkVersion returns the framework version the plugin requires at runtime, and isDelta says whether there is a patch. Each getter hands back its field and nothing more. No single answer comes out of them, although the facts only make sense together.

The gap shows as soon as someone acts on the result. The plugin update fragment in the launcher takes this object out of its arguments and passes it to a method that starts the update. At that point the real question is not whether the check found something, but whether this device can install it, and in which form. That answer needs two numbers the object does not hold: the plugin version now installed and the framework version now running.

The flag alone is weak for this because it is a snapshot. It records what the check concluded, and the object then travels between components. If the plugin is updated in the meantime, isHasUpdate still returns true for a version the device already has. The framework requirement is a separate value that the flag's getter does not consult, so a true flag says nothing about whether the new plugin would run.

I want the decision to live beside the data it depends on. A method called resolveAction takes the installed version code and the framework version and returns one of four outcomes: NONE, UPGRADE_FRAMEWORK, APPLY_PATCH or DOWNLOAD_ARCHIVE. An enum suits this better than several booleans, because the outcomes exclude each other and a caller can switch over them. With booleans, every caller would still have to work out which one wins.

The tempting alternative is to make isHasUpdate itself smarter. I reject that, since it takes no arguments and existing code expects the stored flag. Looking up the installed version from inside this class is no better: it would tie a plain data carrier to whatever keeps track of installed plugins. Passing both numbers in keeps the decision a pure function of its inputs and easy to test.

The order of the checks matters. Nothing to install comes first: if the flag is false, or the offered version is not newer, the result is NONE even when the framework is too old. Asking a user to upgrade the framework for a plugin that needs no change would be wrong. Only then does the framework requirement count, and only after that the choice between patch and archive.

Take a result with the flag true, version code 12, minimum framework version 5, the delta flag true, patch md5 "ab12" and archive md5 "cd34". On a device with plugin version 10 and framework version 4, the present getters give true, 12, 5 and true, and the caller has to notice that 4 is below 5. With the new method the same device gets UPGRADE_FRAMEWORK. With framework version 5 it gets APPLY_PATCH, because the requirement is a minimum and equality satisfies it.

Keep the same result and framework version 5, but let the installed version already be 12. isHasUpdate still returns true, as it does today, while resolveAction returns NONE because 12 is not greater than 12. An installed version of 13 gives NONE as well. So a result that offers a lower version than the device has is never acted on through this method. If rollbacks are ever wanted, they need a signal of their own.

A plugin that is not installed yet needs its own treatment. A patch has nothing to apply to there, so the delta flag must not win. I define NOT_INSTALLED as -1 and treat every negative installed version the same way: any offered version counts as newer, and patching is ruled out. For the example above with framework version 5, that gives DOWNLOAD_ARCHIVE. Zero stays an ordinary installed version.

The delta flag can also be true while the patch md5 is null or empty. A patch that cannot be matched to a checksum is not a sound choice when the full archive is an alternative, so canPatchFrom requires a non-empty patch md5 and the decision falls back to the archive. isDelta keeps returning the raw flag, so code that only wants to know what the check reported sees no difference.

There are two checksums, and picking the wrong one makes a good download look broken. getDownloadMd5 therefore takes the chosen action and returns "ab12" for APPLY_PATCH and "cd34" for DOWNLOAD_ARCHIVE in the example. For the two actions that download nothing it returns null. Taking the action as an argument, instead of deciding again inside, keeps the checksum consistent with the decision the caller is already carrying out.

One limit remains. The result does not say which installed version the patch was built against, so if the plugin moves from 10 to 11 after the check, APPLY_PATCH is still returned although the patch may not fit. Recording the base version would change what is parcelled, which I want to avoid here, so the documentation tells callers to use the archive if the patch fails. It also still has to be checked whether the reported download location leads to the patch or to the archive when the delta flag is true.

I add no instance field, so what is written to and read from a Parcel has no reason to change. The smaller questions, isFrameworkSupported, isNewerThan and canPatchFrom, are public because a screen may want to explain one of them on its own. Both parameters of resolveAction are ints and could be swapped by mistake, so their names and documentation spell out which is which. The class comment should also say that the fields are what the check reported, while the action depends on the device.

Tests should pin the boundaries: installed versions 11, 12 and 13 against an offered 12, and framework versions 4 and 5 against a minimum of 5. They should show that a false flag gives NONE whatever the other values are, that an up-to-date plugin on an old framework gives NONE and not UPGRADE_FRAMEWORK, and that a missing patch md5 or NOT_INSTALLED leads to DOWNLOAD_ARCHIVE. A last case should check the checksum for all four actions, including null for the two without a download.

@@ -5,6 +5,9 @@
 
 /**
  * Result of an update check for one plugin, passed between components as a Parcelable.
+ * <p>
+ * The fields are what the check reported. What to do about them also depends on the device, see
+ * {@link #resolveAction(int, int)}.
  */
 public class PluginUpdateInfo implements Parcelable {
 
@@ -20,6 +23,34 @@
     private String mVersionName;
 
     public static final Creator<PluginUpdateInfo> CREATOR = new PluginUpdateInfoCreator();
+
+    /**
+     * Installed version code to pass when the plugin is not on the device yet. Every negative value
+     * is treated the same way.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * What a device should do with an update check result.
+     */
+    public enum Action {
+        /**
+         * There is no update, or the device already has this version or a newer one.
+         */
+        NONE,
+        /**
+         * There is an update, but it needs a newer framework than the running one.
+         */
+        UPGRADE_FRAMEWORK,
+        /**
+         * The installed plugin can be upgraded with the delta patch.
+         */
+        APPLY_PATCH,
+        /**
+         * The whole plugin archive is needed.
+         */
+        DOWNLOAD_ARCHIVE
+    }
 
     /**
      * The read order must match writeToParcel exactly, including the two booleans stored as bytes.
@@ -47,6 +78,22 @@
     }
 
     /**
+     * md5 of the file that has to be downloaded to carry out an action
+     * @param action result of {@link #resolveAction(int, int)}
+     * @return patch md5 or archive md5, null if the action downloads no plugin file
+     */
+    public String getDownloadMd5(Action action) {
+        switch (action) {
+            case APPLY_PATCH:
+                return mPatchMd5;
+            case DOWNLOAD_ARCHIVE:
+                return mApkMd5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This plugin required min framework version when runtime.
      * @return min framework version
      */
@@ -55,6 +102,15 @@
     }
 
     /**
+     * whether this plugin version can run on a framework version
+     * @param frameworkVersion version of the running framework
+     * @return true if the framework is at least the required min version
+     */
+    public boolean isFrameworkSupported(int frameworkVersion) {
+        return frameworkVersion >= mMinFrameworkVersion;
+    }
+
+    /**
      * plugin upgrade patch file md5
      * @return plugin upgrade patch file md5
      */
@@ -86,11 +142,24 @@
         return mSize;
     }
 
+    /**
+     * version code of the plugin offered by the update check
+     * @return offered plugin version code
+     */
     public int getVersionCode() {
         return mVersionCode;
     }
 
     /**
+     * whether the offered version is newer than the installed one
+     * @param installedVersionCode installed plugin version code, or {@link #NOT_INSTALLED}
+     * @return true if the offered version is newer, always true if the plugin is not installed
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < 0 || mVersionCode > installedVersionCode;
+    }
+
+    /**
      * plugin display version name
      * @return plugin display version name
      */
@@ -107,11 +176,45 @@
     }
 
     /**
+     * Whether the delta patch can be used on this device. It needs an installed plugin to apply to
+     * and a md5 to match the downloaded patch with.
+     * @param installedVersionCode installed plugin version code, or {@link #NOT_INSTALLED}
+     * @return whether the delta patch can be used
+     */
+    public boolean canPatchFrom(int installedVersionCode) {
+        return mDelta
+                && installedVersionCode >= 0
+                && mPatchMd5 != null
+                && mPatchMd5.length() > 0;
+    }
+
+    /**
      * whether plugin have update
      * @return whether plugin have update
      */
     public boolean isHasUpdate() {
         return mHasUpdate;
+    }
+
+    /**
+     * Decides what a device should do with this result. Unlike {@link #isHasUpdate()}, which only
+     * repeats what the check reported, this takes the current state of the device into account.
+     * <p>
+     * The result does not record which version the patch was built against, so a caller should use
+     * the whole archive if applying the patch fails.
+     * @param installedVersionCode installed plugin version code, or {@link #NOT_INSTALLED}
+     * @param frameworkVersion version of the running framework
+     * @return what to do, never null
+     */
+    public Action resolveAction(int installedVersionCode, int frameworkVersion) {
+        // Checked first, so that nobody upgrades the framework for a plugin that needs no update.
+        if (!mHasUpdate || !isNewerThan(installedVersionCode)) {
+            return Action.NONE;
+        }
+        if (!isFrameworkSupported(frameworkVersion)) {
+            return Action.UPGRADE_FRAMEWORK;
+        }
+        return canPatchFrom(installedVersionCode) ? Action.APPLY_PATCH : Action.DOWNLOAD_ARCHIVE;
     }
 
     /**
